The lock-screen coverage in the More tab tests only checks one direction: after turning the PIN on and setting a 30-second auto-lock, being away for 40 seconds brings up the PIN screen. Nothing checks that the app stays unlocked when it should. A short absence under the interval, or any absence with the PIN never turned on, could wrongly show the lock screen and every test would still pass. I want both of those "no lock" outcomes covered, so a lock that fires too early or too eagerly is caught.

The lock test starts the app as a guest through start(), turns the PIN on, changes it to 5678 and sets the auto-lock interval to thirty seconds. It then clears the started activities, calls leaveAndComeBack(Duration.ofSeconds(40)) and expects nextStarted(ScreenPIN.class) to return an intent. That confirms the lock fires after a long absence. It says nothing about the lock staying quiet. An app that started ScreenPIN on every return from the background, whatever the time away and whatever the PIN setting, would pass this test unchanged.

Two cases are missing. The first is an absence shorter than the interval while the PIN is on. The second is an absence of any length while the PIN is off. Both depend on the same helpers the existing test already uses. leaveAndComeBack pauses and stops the kept mainController, puts a second on the clock and then the requested time, and resumes. nextStarted drains the application's started intents and returns null when none of them targets the class. I can get the negative checks from those two helpers without adding any new machinery.

I put the short absence inside the existing lock test, right before the forty-second one. At that point the PIN is on, the stored PIN is 5678 and the interval is 30. I clear the started activities, leave for ten seconds and assert that nextStarted(ScreenPIN.class) is null. With the helper's extra second, the clock moves eleven seconds, which is under thirty. I also check that FrgmtLockApp is still the current fragment, so the tab was not moved elsewhere. The existing long absence follows unchanged, and its own clearNextStartedActivities call still runs before it.

Keeping the short case inside that test avoids repeating the whole PIN setup in a second test, which would take more than a dozen taps and settle calls. It also adds a useful ordering check. A short return must not disturb the later long one. If the app resets its background timestamp on resume, forty seconds away is still more than thirty, so the ScreenPIN expectation afterwards holds.

The PIN-off case gets its own test, because it needs a fresh start() where the PIN was never set. It calls start(), asserts that KEY_PIN_ON reads false through SharedPrefs, clears the started activities and leaves for the same forty seconds that bring the lock up in the other test. It then asserts that no ScreenPIN intent was started and that MoreFragment is still current. Using exactly forty seconds is deliberate. The differences from the positive case are the PIN setting and the auto-lock interval, which is never set here, so a failure points at those and not at timing. The KEY_PIN_ON assertion pins down that the fresh start really is PIN-off. Otherwise the test could pass or fail for the wrong reason if some earlier state leaked in. Each Robolectric test gets its own application, so prefs probably do not leak, but the check documents the precondition.

Here is how the short absence plays out. With ten seconds away, the current lines never run that case at all. The new lines expect null from nextStarted(ScreenPIN.class) and FrgmtLockApp on top. With forty seconds away and the PIN on, the result stays as it is today: an intent for ScreenPIN, which is built and unlocked with 5678. With forty seconds away and the PIN off, the new test expects null. Only a ScreenPIN intent would fail it. Any other intents the app starts on resume are drained by nextStarted and do not matter.

A few comments also need to follow. The class header and the field comment on first and mainController speak of "the lock test" in the singular. With two tests now driving the controllers, that becomes "the lock tests". The comment on nextStarted mentions that null comes back when nothing matches. I extend it to say that the lock tests rely on that null for their no-lock checks. These are comment-only changes, and none of the helpers change behaviour.

Nothing else in the file is affected. assertNull, Duration, ScreenPIN, SharedPrefs and FrgmtLockApp are already imported, and start(), leaveAndComeBack and nextStarted keep their signatures. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * tapping views and list rows. It checks what the screens show, what intents they start, and what
  * the gateway rule's state records. The helpers share the fields main and more, which openMore or
  * start set, so current(), view() and text() need one of those to have run first. A Contacts
- * provider supplies a fixed address book, and the lock test keeps activity controllers so it can
- * send the app to the background and bring it back.
+ * provider supplies a fixed address book, and the lock tests keep activity controllers so they can
+ * send the app to the background and bring it back, checking both when the lock screen shows and
+ * when it must not.
  */
 package com.mq.myvtg.fragment.more;
 
@@ -695,7 +696,7 @@
     }
 
     /**
-     * Set only by start; they let the lock test pause, stop and resume the app's activities.
+     * Set only by start; they let the lock tests pause, stop and resume the app's activities.
      */
     ActivityController<ActivityFirst> first;
     ActivityController<ActivityMain> mainController;
@@ -812,6 +813,14 @@
         enter("5678");
         waitForScreen(FrgmtLockApp.class);
 
+        // away for less than the interval: coming back shows no lock screen
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // 10 seconds away plus the helper's one second stays under the 30-second interval.
+        leaveAndComeBack(Duration.ofSeconds(10));
+        assertNull(nextStarted(ScreenPIN.class));
+        // The lock settings are still the screen on top after the short absence.
+        assertTrue(current() instanceof FrgmtLockApp);
+
         // away for longer than the interval: coming back shows the lock screen
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // 40 seconds away is more than the 30-second interval set above.
@@ -833,6 +842,19 @@
         GatewayRule.waitFor(screen::isFinishing);
     }
 
+    @Test
+    public void withThePinOffTimeAwayShowsNoLockScreen() {
+        // A guest start where the PIN was never turned on.
+        start();
+        assertFalse(SharedPrefs.getBoolean(more, "KEY_PIN_ON", false));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The same 40 seconds that bring the lock screen up when the PIN is on.
+        leaveAndComeBack(Duration.ofSeconds(40));
+        assertNull(nextStarted(ScreenPIN.class));
+        // Coming back leaves the More tab where it was.
+        assertTrue(current() instanceof MoreFragment);
+    }
+
     void leaveAndComeBack(Duration away) {
         // Pausing and stopping main first, plus a second on the clock, lets the process lifecycle
         // provider from start report the app as backgrounded.
@@ -846,7 +868,8 @@
 
     static Intent nextStarted(Class<?> activity) {
         // Drains started intents one at a time until one targets the class; non-matching ones are
-        // consumed along the way, and null comes back when none match.
+        // consumed along the way, and null comes back when none match, which the lock tests rely
+        // on for their no-lock checks.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                 return next;
